The photo grid's runnable accepts "get size" and "get columns" actions but does nothing with them: the size case just breaks and the columns case returns at once. Code that queues these on the UI thread, probably on behalf of the page script, never gets an answer. Reading the grid from another thread instead would race with the adapter. Both query actions should produce their value and hand it back to whoever queued them. That caller should be able to wait, with a time limit, until the action has run on the UI thread. Every other action should behave as it does now.

The nested GridRunnable is how work reaches the photo grid on the UI thread. It holds an ISysatroPhotoGrid, an action id and a list of positional arguments, and its run method switches on the id. Show, hide, set columns, clear and add all call through to the grid. RUN_GETSIZE, however, is an empty case that breaks, and RUN_GETCOLUMNS is a bare return. Both ids are declared as public constants next to the working ones, so callers are invited to use them, but whatever they post is thrown away. The grid already answers both questions through getSize, which asks the adapter for its count, and getColumns, which reads the adapter's column field. The runnable simply has no way to pass an answer back.

That matters because of threading. The adapter's list and column count are changed on whatever thread calls clear, add or setColumns. Most of that traffic is probably funnelled through GridRunnable onto the UI thread. If a script bridge wants to know how many photos are in the grid, the safe way to ask is through the same queue, so the answer reflects every add and clear queued before it. Calling getSize directly from a bridge thread would read an ArrayList that the UI thread may be changing. So the fix belongs in the runnable, not in the layout.

The runnable needs two pieces of state: the value the action produced, and whether the action has finished. I keep both in fields guarded by the runnable's own monitor. A caller on another thread can then block on that monitor with wait and be woken by notifyAll once the work is done. I considered a java.util.concurrent latch or a Future. I still prefer plain wait and notify. The class already lives in a small, synchronous style, and a FutureTask would change what callers hold. Anyone constructing a GridRunnable today would keep their code, and a latch cannot be reset for the reuse case below.

To make the finished flag trustworthy, setting it must not depend on the action succeeding. RUN_SETCOLUMNS with 0 reaches the adapter's updateParams, which divides by the column count and throws ArithmeticException. A bad argument type makes the Integer or String cast throw ClassCastException. If the flag were set after the switch, a waiter would then hang until its timeout. So I move the switch into a private performAction method that returns the produced value, and run becomes a try/finally wrapper. The finally block records the result (null if the action threw), marks the runnable finished and calls notifyAll. The exception still propagates out of run exactly as it does today, so the UI thread sees the same failure. The only difference is that nobody is left waiting.

Turning the switch into a method that returns an Object means every existing case keeps its break. A single return null after the closing brace of the switch covers show, hide, set columns, clear, add and any unknown id. Only the two query cases change. RUN_GETSIZE returns Integer.valueOf of m_photoGrid.getSize(), and RUN_GETCOLUMNS returns Integer.valueOf of m_photoGrid.getColumns(). The grid field is typed as the interface, so this relies on ISysatroPhotoGrid declaring getSize and getColumns. The layout implements both as public methods with matching javadoc, so the interface very probably declares them, but that still has to be checked when compiling.

On the caller's side I offer a few small accessors. getResult returns the raw value. getIntResult takes a default and returns the stored Integer, or the default when the action produced nothing or has not finished. Query callers then need no instanceof checks. isFinished reports the flag without blocking. waitForResult takes a timeout in milliseconds and waits in a loop until the flag is set or the deadline passes, recomputing the remaining time after each wakeup so a spurious notify does not cut the wait short. If the waiting thread is interrupted, I restore its interrupt status and stop waiting rather than swallow the interrupt. The method returns the flag's value at the end, so true means the action really ran.

Finally there is runOnUiThreadAndWait. It resets the result and flag, posts the runnable through SysatroActivity.getInstance().runOnUiThread, and then waits with the given timeout. The layout already uses both getInstance and runOnUiThread, so this adds no new dependency. The reset matters because a runnable may be reused. Without it, a second wait would return immediately with the previous run's answer. The reset happens under the monitor before the post, so the finally block of the new run cannot be overtaken by it.

The UI thread deserves a look, because blocking it while waiting for itself would deadlock. Activity.runOnUiThread runs the runnable immediately when called on the UI thread. By the time waitForResult is entered, m_finished is already true and the loop never waits. The helper's javadoc says so. Callers that post with their own handler and then wait on the UI thread would still deadlock until the timeout, but that was never a supported pattern.

Here is an example. Say a grid holds three images and a caller posts new GridRunnable(grid, RUN_GETSIZE). Today run hits the empty case and breaks, and the count of 3 is never seen anywhere. With the new lines, performAction returns Integer 3, the finally block stores it and sets the flag, and getIntResult(-1) returns 3. For columns after setColumns(6), today's run returns at once with nothing kept. Afterwards getResult yields Integer 6 and getIntResult(0) gives 6.

For a non-query action such as RUN_ADD with one URL, the image is added exactly as before. performAction then returns null, getResult is null, and getIntResult(-1) gives -1, but isFinished becomes true. A caller can therefore also use runOnUiThreadAndWait just to know that an add or clear has been handed to the grid. For clear and add, the adapter's change notice is posted through its own runOnUiThread call, so "finished" means the list has changed, not that the view has redrawn.

For timeouts, waitForResult(0) or a negative value computes a deadline that has already passed. It returns the current flag at once without waiting, which is a handy non-blocking check. If the runnable is never posted, waitForResult(100) waits about a tenth of a second and returns false, with getResult still null.

A few comments need mending. The class javadoc for GridRunnable describes it as invoking only show and hide, which was already narrow and is now wrong, so it should mention that query actions record a value. The constructor comment says arguments are read by position "in run", but that now happens in performAction. I reword it to refer to when the action runs. The existing comment that ids without a case do nothing stays true and moves along with the switch.

A test should use a stub ISysatroPhotoGrid whose getSize returns a fixed number, such as 3, and whose getColumns returns another. It should call run directly and check getResult and getIntResult for both query ids. It should check that waitForResult returns true after run, and false within a short timeout when run is never called. A stub setColumns that throws should still leave isFinished true and the result null, with the exception reaching the caller of run. A last case should run the same instance twice through the reset path and check that the second answer replaces the first.

@@ -381,7 +381,9 @@
     }
     
     /**
-     * A Runnable class for invoking the show and hide method of this class.
+     * A Runnable class for invoking the methods of this class on the UI
+     * thread.  The query actions record the value they produce, which a
+     * caller can collect once the action has finished running.
      */
     public static class GridRunnable implements Runnable {
         
@@ -414,6 +416,12 @@
         
         /** A list of instance of objects passed in. */
         private ArrayList<Object> m_arguments;
+
+        /** The value produced by a query action, or null if there is none. */
+        private Object m_result = null;
+
+        /** Whether the action has finished running. */
+        private boolean m_finished = false;
 
         /**
          * Constructor.
@@ -422,7 +430,8 @@
         public GridRunnable(ISysatroPhotoGrid photoGrid, int runID) {
             m_photoGrid = photoGrid;
             m_runId = runID;
-            // Arguments are read by position in run, so push order must match the action.
+            // Arguments are read by position when the action runs, so push order must match the
+            // action.
             m_arguments = new ArrayList<Object>();
         }
         
@@ -443,9 +452,101 @@
         }
 
         /**
-         * Runs the specified action.
+         * Gets the value produced by the action.  Only the get size and get
+         * columns actions produce a value; every other action leaves it null.
+         * @return the value produced by the action, or null if the action
+         *         has not finished or produces no value
+         */
+        public synchronized Object getResult() {
+            return m_result;
+        }
+
+        /**
+         * Gets the value produced by the action as an integer.
+         * @param defaultValue the value to return if the action has not
+         *        finished or produced no integer
+         * @return the integer produced by the action, or defaultValue
+         */
+        public synchronized int getIntResult(int defaultValue) {
+            if (m_result instanceof Integer) {
+                return ((Integer)m_result).intValue();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Checks whether the action has finished running.
+         * @return true if the action has finished running
+         */
+        public synchronized boolean isFinished() {
+            return m_finished;
+        }
+
+        /**
+         * Waits until the action has finished running.
+         * @param timeoutMillis the longest time to wait in milliseconds
+         * @return true if the action finished within the time allowed
+         */
+        public synchronized boolean waitForResult(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!m_finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_finished;
+        }
+
+        /**
+         * Runs the action on the UI thread and waits for it to finish.
+         * When called on the UI thread the action runs at once, so the
+         * wait returns without blocking.
+         * @param timeoutMillis the longest time to wait in milliseconds
+         * @return true if the action finished within the time allowed
+         */
+        public boolean runOnUiThreadAndWait(long timeoutMillis) {
+            // Forget any earlier run so a reused object reports afresh
+            synchronized (this) {
+                m_result = null;
+                m_finished = false;
+            }
+            SysatroActivity.getInstance().runOnUiThread(this);
+            return waitForResult(timeoutMillis);
+        }
+
+        /**
+         * Runs the specified action, records any value it produces and
+         * wakes any thread waiting for it to finish.
          */
         public void run() {
+            Object result = null;
+            try {
+                result = performAction();
+            }
+            finally {
+                // Mark the action finished even if it threw, so no waiter hangs
+                synchronized (this) {
+                    m_result = result;
+                    m_finished = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Performs the specified action.
+         * @return the value produced by the action, or null if it produces none
+         */
+        private Object performAction() {
             // Ids without a case do nothing.
             switch (m_runId) {
             case RUN_SHOW:
@@ -457,10 +558,12 @@
                 break;
                 
             case RUN_GETSIZE:
-                break;
+                // Report the number of images in the grid
+                return Integer.valueOf(m_photoGrid.getSize());
                 
             case RUN_GETCOLUMNS:
-            	return;
+            	// Report the number of columns in the grid
+            	return Integer.valueOf(m_photoGrid.getColumns());
             	
             case RUN_SETCOLUMNS:
             	// Expects an Integer at argument 0, as pushArg(int) stores it; any other type
@@ -481,6 +584,9 @@
             	m_photoGrid.add(imageUrl);
             	break;
             }
+            
+            // Only the query actions produce a value
+            return null;
         }
     }
 }
